Simplify how ChatMessageContent works out its call participants and its document id. Today, getCallParticipants handles a missing list in two different ways within one expression, and documentId converts every document to its uid only to use the first. The rule that an empty docIds still wins over documents is easy to break by accident. The two deprecated call fields also repeat the same message text. Each null rule should be readable where it applies, and the message should be kept once. Results, field names, defaults, the serialized payload and the deprecation text must all stay as they are.

Two members of ChatMessageContent compute a value from nullable lists, and both are harder to read than their rules require. getCallParticipants calls minus on connect through a safe call, substitutes an empty list for a null disconnect inside the argument, and then substitutes another empty list for the whole result. documentId picks docIds or a mapped copy of documents and takes the first element of whichever it gets. The comments above them have to explain null handling that the code could state itself.

In getCallParticipants, the two elvis operators look alike but cover different cases. The inner one means that nobody has disconnected, while the outer one is reached only when connect is null. Both cases come down to treating a missing list as an empty one, so I apply orEmpty to each list before subtracting. With the locals connected and disconnected, the function ends in a plain subtraction, and each null rule has its own short comment.

The subtraction must remain the standard minus on lists, because it removes every occurrence of a disconnected uid and keeps the order of the rest. With connect [a, b, a, c] and disconnect [a], the present expression gives [b, c], and the new one gives [b, c] as well. With connect null and disconnect [a], the present code skips minus and falls back to an empty list. The new code subtracts [a] from an empty list, which is also empty. With connect [a, b] and disconnect null, both versions give [a, b].

In documentId, the present getter maps all of documents to uids when docIds is null, even though only the first uid is used. If the documents have the uids d1, d2 and d3, it builds a list of three and returns d1. The new getter takes the first document and reads its uid, so it returns d1 without the intermediate list. The saving is small for a chat message. The main gain is that the getter now says directly which source it reads.

The tempting shorter form is to take the first element of docIds and fall back to the first document when that is null. I reject it because it changes a result. With docIds [] and one document d1, the present getter chooses the empty docIds, since it is not null, and returns null. The shorter form would return d1. A when that tests docIds against null keeps the choice of source separate from the lookup of the first element, so the empty case still returns null. Because docIds is a read-only constructor property of this class, the compiler can smart cast it in that branch.

The deprecation message on connect and disconnect is one statement about a pair of fields, yet it is written out twice. An annotation argument has to be a compile-time constant, so a private const val works there. I place it at the top level of the file rather than inside the class, because the class is serializable in both the kotlinx and the java.io sense and the constant has nothing to do with its contents. Code that uses either field still gets the same deprecation text. The comment on the constant also records that getCallParticipants still reads both fields, so that nobody takes them for unused.

Nothing has to change for callers. NewMessageHandler and SendPrescriptionMessageHandler build ChatMessageContent directly, and the two annotated parameters keep their names, types, order and null defaults. getCallParticipants keeps its signature, and documentId stays an internal nullable String without a backing field, so it adds nothing to the encoded payload.

A test should pin down the cases where a careless rewrite would go wrong. For the call participants, these are a repeated uid in connect, a null connect with a non-null disconnect, and a null disconnect. For documentId, they are docIds [] with one document, which must give null, docIds null with several documents, which must give the first uid, and both lists null, which must give null.

@@ -20,6 +20,10 @@
 import md.medici.medici.data.dto.payment.HoldStatus
 import md.medici.medici.data.dto.payment.PaymentStatus
 
+// Shared by connect and disconnect, which are deprecated together. getCallParticipants still reads
+// both fields, so they cannot be dropped on their own.
+private const val LEGACY_CALL_FIELD_MESSAGE = "Was used with opentok"
+
 /**
  * The learnMore field is read and written under the key clickAction. translationError is the only
  * field that can be changed after the object is built.
@@ -31,8 +35,8 @@
     val text: String? = null,
     val docIds: List<String>? = null,
     val documents: List<ChatDocument>? = null,
-    @Deprecated(message = "Was used with opentok") val connect: List<String>? = null,
-    @Deprecated(message = "Was used with opentok") val disconnect: List<String>? = null,
+    @Deprecated(message = LEGACY_CALL_FIELD_MESSAGE) val connect: List<String>? = null,
+    @Deprecated(message = LEGACY_CALL_FIELD_MESSAGE) val disconnect: List<String>? = null,
     val sessionId: String? = null,
     val startUserUid: String? = null,
     val userUid: String? = null,
@@ -63,13 +67,23 @@
     @SerialName("clickAction") val learnMore: String? = null,
     val automaticMessage: Boolean? = null,
 ) : java.io.Serializable {
-    // minus removes every occurrence of each disconnected uid. For example, connect [a, b, a, c]
-    // with disconnect [a] gives [b, c]. A null disconnect leaves connect unchanged, and a null
-    // connect gives an empty list.
-    fun getCallParticipants(): List<String> = connect?.minus(disconnect ?: emptyList()) ?: emptyList()
+    // The uids in connect that are not in disconnect, in the order of connect. The subtraction
+    // removes every occurrence of each disconnected uid. For example, connect [a, b, a, c] with
+    // disconnect [a] gives [b, c].
+    fun getCallParticipants(): List<String> {
+        // Without connect, nobody has joined the call.
+        val connected = connect.orEmpty()
+        // Without disconnect, nobody has left it.
+        val disconnected = disconnect.orEmpty()
+        return connected - disconnected
+    }
 
-    // A non-null docIds wins even when it is empty. For example, docIds [] with one document still
-    // gives null.
+    // The first id in docIds or, only when docIds is null, the uid of the first document.
     internal val documentId: String?
-        get() = (docIds ?: documents?.map { it.uid })?.firstOrNull()
+        get() = when {
+            // A non-null docIds wins even when it is empty. For example, docIds [] with one
+            // document still gives null.
+            docIds != null -> docIds.firstOrNull()
+            else -> documents?.firstOrNull()?.uid
+        }
 }
